The armor stand class repeats itself and buries its movement logic. Nearly every method opens with the same cast of the Bukkit entity to an armor stand. The removal check in t_ nests two conditions where one would do. reloadLocation mixes positioning, packet sending and walk-animation bookkeeping in one method, wraps the player loop in a redundant emptiness check, and reads the stand's location three times inside one condition. I want this simplified so the stand-still rule and the walk toggling can be read and changed on their own. Callers must see exactly the same behaviour.

The class wraps an EntityArmorStand that acts as the visible body of a carrier mob. equip, setEntity, t_ and reloadLocation each need the Bukkit view of the stand, and each writes out the same `(ArmorStand) this.getBukkitEntity()` cast into a local. The cast is harmless but noisy. If the view ever has to be obtained differently, there are four places to keep in step.

t_ checks `custom` and then, one level deeper, `!entityLiving.isAlive()`, with a comment between the two. Inside that it makes a local `as` only to call `remove()` on it. The nesting adds nothing. `custom` is set only by setEntity, together with `entityLiving`, so one short-circuiting `&&` expresses the same guard. The left operand still keeps `entityLiving` from being touched while it is null. The existing comment about the base t_() still running on the removal call stays true, because `super.t_()` remains outside the condition.

reloadLocation does the most. It reads the carrier's location, sets the stand's small flag and position, and sends one PacketPlayOutEntityTeleport per player in the world. Then it runs the walk-animation state machine inline. The packet loop sits inside `if (!loc.getWorld().getPlayers().isEmpty())`, and that test is redundant: a for-each over an empty list simply does nothing. I keep one new packet per player, as the existing comment describes. Sharing a single packet is a different change and not what I am after.

The walk logic is the real knot. The stand-still test calls `as.getLocation()` three times in one condition: once for X, once for Z, once for `distanceSquared`. Both branches that record `previus` call it again. Nothing moves the stand between those calls. Toggling the animation and setting leg poses does not change position, so every call yields the same coordinates. I read the location once into a `current` local and use it everywhere.

I am splitting the walk logic into a private `updateWalkAnimation(ArmorStand)`, which reloadLocation calls last. I am also pulling the stand-still test into a private `isStandingStill(Location)`, and the long comment explaining the 0.2 threshold moves onto that predicate. Inside `updateWalkAnimation` I invert the outer branch so that the `previus == null` case returns early. That makes the first-call behaviour obvious: it records a start point and toggles nothing.

A few alternatives suggest themselves. I could keep everything inline and only hoist the `getLocation()` call, but then the threshold comment and the counter bookkeeping stay tangled with packet code. I could fold the reloadCounter logic into a pre-increment comparison. That changes the counter's internal values for no readability gain, so I leave the `reloadCounter == 1` / `reloadCounter ++` shape and its comment as they are. I also leave equip's per-slot null checks alone; each is a single readable line, and changing them is unrelated to the stand view.

For the shared cast I add a private `getStand()` right after the constructors and route equip, setEntity, t_ and reloadLocation through it. It is private, so nothing outside the class can come to rely on it. The public surface stays the same: equip(IMob), setEntity(EntityLiving), reloadLocation() and the t_ override keep their signatures. The spawner calls equip on a fresh stand, and the villager and zombie carriers call setEntity and then reloadLocation from their own updates. All of that keeps compiling and behaving identically.

Edge cases are unchanged. If `previus` and `current` lie in different worlds, `distanceSquared` throws just as it did before. The `&&` ordering still evaluates X and Z first, so a stand that moved horizontally never reaches `distanceSquared`, as before. reloadLocation still reads `mob` before positioning the stand, so calling it before equip fails exactly as today. The class comment's ordering note remains accurate.

Two examples. On the first call `previus` is null. Before, the else branch set `previus` to the stand's location and toggled nothing. Now the early return does the same, and `reloadCounter` stays 0 in both versions. Then suppose `previus` is (10, 64, 10) and the carrier puts the stand at (10, 64.3, 10). X and Z match, and the squared distance is 0.09, under 0.2. The old code toggles walk off and zeroes both leg poses, and so does the new code through `isStandingStill(current)`. If the stand is at (10, 64.5, 10) instead, the squared distance is 0.25, so both versions toggle walk on. In either case, with `reloadCounter` at 1, `previus` becomes the current location and the counter returns to 0.

A test should pin down three things. First, the sequence of walk toggles and leg resets over several reloadLocation calls with fixed, moving and vertically shifted positions. Second, that the first call toggles nothing. Third, that t_ removes the stand only after setEntity has run and the carrier is dead, and never before setEntity.

@@ -46,9 +46,17 @@
 		super(world);
 	}
 	
+	/**
+	 * The Bukkit view of this stand, shared by every method that changes its pose, equipment,
+	 * animations or lifetime.
+	 */
+	private ArmorStand getStand() {
+		return (ArmorStand) this.getBukkitEntity();
+	}
+	
     public void equip(IMob mob) {
     	this.mob = mob;
-    	ArmorStand stand = (ArmorStand) this.getBukkitEntity();
+    	ArmorStand stand = getStand();
 
     	stand.setArms(true);
     	stand.setGravity(false);
@@ -77,7 +85,7 @@
     public void setEntity(EntityLiving entityLiving) {
     	this.entityLiving = entityLiving;
     	custom = true;
-    	ArmorStand as = (ArmorStand) this.getBukkitEntity();
+    	ArmorStand as = getStand();
     	AnimationManager.walk.runAnimationCycle(as, 1);
 
     	Core.getInstance().getMobManager().noDmg.put(as.getUniqueId(),(LivingEntity)entityLiving.getBukkitEntity());
@@ -86,13 +94,9 @@
 	@Override
 	public void t_() {
 		// Remove the stand once its carrier has died
-		if (custom) {
-			// The base t_() still runs on the call that removes the stand.
-			if (!entityLiving.isAlive()) {
-		    	ArmorStand as = (ArmorStand) this.getBukkitEntity();
-		    	
-		    	as.remove();
-			}
+		// The base t_() still runs on the call that removes the stand.
+		if (custom && !entityLiving.isAlive()) {
+			getStand().remove();
 		}
 		super.t_();
 	}
@@ -101,7 +105,7 @@
 	private Location previus;
 	public void reloadLocation() {
     	final Location loc = entityLiving.getBukkitEntity().getLocation();
-    	ArmorStand as = (ArmorStand) this.getBukkitEntity();
+    	ArmorStand as = getStand();
 
     	as.setSmall(mob.isSmall());
     	
@@ -109,37 +113,48 @@
 
         // Each player in the carrier's world gets its own teleport packet, built from the stand's
         // new position.
-        if (!loc.getWorld().getPlayers().isEmpty()) {
-            for (Player player : loc.getWorld().getPlayers()) {
-            	PacketPlayOutEntityTeleport packet = new PacketPlayOutEntityTeleport(this);
-    			((CraftPlayer)player).getHandle().playerConnection.sendPacket(packet);
-            }
+        for (Player player : loc.getWorld().getPlayers()) {
+        	PacketPlayOutEntityTeleport packet = new PacketPlayOutEntityTeleport(this);
+			((CraftPlayer)player).getHandle().playerConnection.sendPacket(packet);
         }
         
-		// Stop the walk animation while standing still
-		if (previus != null) {
-			// The stand counts as still only when X and Z are exactly unchanged and the squared
-			// distance is under 0.2, which limits the Y change to about 0.447. For example, moving
-			// from (10, 64, 10) to (10, 64.3, 10) gives 0.09, so the walk stops and both legs
-			// reset, while a 0.5 rise gives 0.25 and the walk continues.
-			if ((previus.getX() == as.getLocation().getX()) && (previus.getZ() == as.getLocation().getZ()) && (previus.distanceSquared(as.getLocation()) < 0.2)) {
-				AnimationManager.walk.toggle(as, false);
+        updateWalkAnimation(as);
+	}
 
-				as.setLeftLegPose(new EulerAngle(0, 0, 0));
-				as.setRightLegPose(new EulerAngle(0, 0, 0));
-			} else {
-				AnimationManager.walk.toggle(as, true);
-			}
-			// previus is refreshed every second call once set; reloadCounter goes from 0 to 1, then
-			// resets to 0.
-			if (reloadCounter == 1) {
-				previus = as.getLocation();
-				reloadCounter = 0;
-			} else reloadCounter ++;
-		} else {
+	/**
+	 * Stops the walk animation while standing still and runs it while moving, comparing the
+	 * stand's current location with previus.
+	 */
+	private void updateWalkAnimation(ArmorStand as) {
+		final Location current = as.getLocation();
+		if (previus == null) {
 			// The first call only records a start point, so the walk animation is not toggled
 			// until the second call.
-			previus = as.getLocation();
+			previus = current;
+			return;
 		}
+
+		if (isStandingStill(current)) {
+			AnimationManager.walk.toggle(as, false);
+
+			as.setLeftLegPose(new EulerAngle(0, 0, 0));
+			as.setRightLegPose(new EulerAngle(0, 0, 0));
+		} else {
+			AnimationManager.walk.toggle(as, true);
+		}
+		// previus is refreshed every second call once set; reloadCounter goes from 0 to 1, then
+		// resets to 0.
+		if (reloadCounter == 1) {
+			previus = current;
+			reloadCounter = 0;
+		} else reloadCounter ++;
+	}
+
+	private boolean isStandingStill(Location current) {
+		// The stand counts as still only when X and Z are exactly unchanged and the squared
+		// distance is under 0.2, which limits the Y change to about 0.447. For example, moving
+		// from (10, 64, 10) to (10, 64.3, 10) gives 0.09, so the walk stops and both legs
+		// reset, while a 0.5 rise gives 0.25 and the walk continues.
+		return (previus.getX() == current.getX()) && (previus.getZ() == current.getZ()) && (previus.distanceSquared(current) < 0.2);
 	}
 }
